The test of how a refused caller is answered checks three separate things in one method: the 403 and UNAUTHORIZED answer from getById, the choice between the paged and unpaged read by row limit, and the audited create. When one assertion fails, the rest of the method never runs, and the failing test's name does not say which rule broke. The refusal is also built the same way three times, and the pagination test repeats the same chain to ask whether a page is sorted. The tests should be reorganised without dropping or loosening any check.

Today aRefusedCallerGetsUnauthorizedWith403 mocks a BaseDtoService, stubs getById and getPageOfData to throw an APIAuthenticationException, and stubs getAll to throw an IllegalStateException. It wraps that mock in a BaseDtoAPIMethod and asserts on it four times. It then mocks an AuditableDtoService in the same method, stubs create to refuse, and asserts the 403 from an AuditableDtoAPIMethod. These are three rules with different subjects. The getById refusal is one. The second is that the row limit of a PaginationInfo picks the paged or unpaged read. The third is that the audited create, which also takes a caller id, answers 403. Because JUnit stops a method at its first failed assertion, a regression in the getById mapping hides whether the branch choice or the audited create still hold. The method name only describes the first rule.

The branch test also leans on comments to say what it shows. "UNAUTHORIZED shows that a default PaginationInfo has a positive row limit" is a claim about paging, not about refusal, yet it sits under a name about refused callers. I want each rule in its own test method with a name that states it, so a failure report reads correctly by itself.

The duplication that makes splitting tempting to do badly is the tag mock setup. Two of the three new tests need the same stubbed BaseDtoService. Copying its four setup lines into each would only trade one problem for another. I plan to move that setup into one private static helper, refusingTagApi, that returns the wrapped BaseDtoAPIMethod<TagGet, Tag, String>. The explanatory comment about which stub fails in which way moves onto that helper, since that is now where the reason lives. The @SuppressWarnings("unchecked") for the raw mock(BaseDtoService.class) moves with it. The note test keeps its own annotation because it still mocks AuditableDtoService inline; it is the only user of that mock, so a helper would add nothing there.

The refusal itself is written as new APIAuthenticationException("Refused") three times. I plan a small refused() factory so the message lives in one place. It must stay a factory and not a shared constant. Each thenThrow call receives its own fresh instance, as it does now, and sharing one throwable across stubs would let stack traces and suppressed exceptions leak between calls. The IllegalStateException("Broken") stays inline, because it appears once and its point is to differ from the refusal.

I could also have kept a single test method and used assertSoftly. That would keep every assertion running after a failure, but it still reports under one name that describes only part of what is checked. Separate methods are the plainer fix and match how the rest of the class is laid out, one rule per test.

Each tag test calls refusingTagApi() afresh, so every test gets a new mock with no shared state. The getById test now builds stubs for getPageOfData and getAll that it never uses. The class creates mocks with plain mock() rather than a strict-stubs extension, so those unused stubs probably go unreported. I should still check that no strictness setting is turned on elsewhere in the test setup. The getById test calls getById("t1") twice, exactly as before. The mock throws on every call, so the second call sees the same refusal, and I leave that alone.

The pagination test has the same kind of repetition on a smaller scale. Twice it writes toPageable(...).getSort().isSorted() to ask whether a page carries any order. A private static sorts(PaginationInfo, Set<String>) helper shortens both checks to what they mean. The first block keeps using toPageable directly, because it inspects the offset, the page size and the exact orders, not just whether the page is sorted. The helper must pass the sortable set through unchanged, null included, because the first short check deliberately passes null.

Concretely, take info built from (-5, 0, " - title , +id,, name"). The present line asserts that info.toPageable(null).getSort().isSorted() is false. The new line asserts that sorts(info, null) is false, which evaluates the very same chain, so the result stays false. For new PaginationInfo(3, 2, "name") over Set.of("id"), both forms ask whether the resulting Sort is sorted and both expect false. The branch test still expects UNAUTHORIZED for new PaginationInfo() and INTERNAL_SERVER_ERROR for new PaginationInfo(0, 0). The audited create still expects FORBIDDEN for new NoteCreate() with caller id 7L.

Every assertion in the old method survives with the same arguments and expected values, so nothing is loosened. The comment above the pagination checks, "Without sortable columns, or without a sortable order, the page is unsorted," stays true of the shortened lines. The comments on the branch test and on the second any() move with their assertions unchanged. The old comment opening the refused test moves to the helper, reworded to name the tag API it describes.

The renamed and added test methods are not referenced from elsewhere in the program. Only JUnit discovers them, so splitting one method into three changes what a test report lists but nothing any caller depends on. I keep the original name, aRefusedCallerGetsUnauthorizedWith403, for the getById test, since that is the rule the name always described. The other two get names that state their own rule: theRowLimitChoosesThePagedOrTheUnpagedRead and aRefusedAuditedCreateGetsUnauthorizedWith403. No import changes are needed, because every type the helpers name is already imported.

@@ -51,12 +51,17 @@
         assertThat(pageable.getSort()).containsExactly(Sort.Order.desc("title"), Sort.Order.asc("id"));
 
         // Without sortable columns, or without a sortable order, the page is unsorted.
-        assertThat(info.toPageable(null).getSort().isSorted()).isFalse();
+        assertThat(sorts(info, null)).isFalse();
         // An order list whose only column is not sortable yields no sort at all rather than an
         // error.
-        assertThat(new PaginationInfo(3, 2, "name").toPageable(Set.of("id")).getSort().isSorted()).isFalse();
+        assertThat(sorts(new PaginationInfo(3, 2, "name"), Set.of("id"))).isFalse();
         // Blank entries alone give null orders.
         assertThat(new PaginationInfo(3, 2, " , ").getOrders()).isNull();
+    }
+
+    /** Whether the page built from info over the given sortable columns carries any order. */
+    private static boolean sorts(PaginationInfo info, Set<String> sortableColumns) {
+        return info.toPageable(sortableColumns).getSort().isSorted();
     }
 
     @Test
@@ -65,27 +70,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aRefusedCallerGetsUnauthorizedWith403() {
-        // getById and the paged read refuse the caller, while the unpaged read fails in another
-        // way, so each status shows which branch ran.
-        BaseDtoService<TagGet, Tag, String> tags = mock(BaseDtoService.class);
-        when(tags.getById("t1")).thenThrow(new APIAuthenticationException("Refused"));
-        when(tags.getPageOfData(any())).thenThrow(new APIAuthenticationException("Refused"));
-        when(tags.getAll()).thenThrow(new IllegalStateException("Broken"));
-        BaseDtoAPIMethod<TagGet, Tag, String> tagApi = new BaseDtoAPIMethod<>(tags);
+        BaseDtoAPIMethod<TagGet, Tag, String> tagApi = refusingTagApi();
         assertThat(tagApi.getById("t1").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(tagApi.getById("t1").getBody().getHeader().getStatus()).isEqualTo(APIResponseStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void theRowLimitChoosesThePagedOrTheUnpagedRead() {
+        BaseDtoAPIMethod<TagGet, Tag, String> tagApi = refusingTagApi();
         // UNAUTHORIZED shows that a default PaginationInfo has a positive row limit and so takes
         // the paged branch.
         assertThat(tagApi.getList(new PaginationInfo()).getBody().getHeader().getStatus())
                 .isEqualTo(APIResponseStatus.UNAUTHORIZED);
         // A zero limit takes getAll, whose IllegalStateException answers 500.
         assertThat(tagApi.getList(new PaginationInfo(0, 0)).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRefusedAuditedCreateGetsUnauthorizedWith403() {
         AuditableDtoService<NoteGet, Note, Long> notes = mock(AuditableDtoService.class);
         // The second any() matches the caller id that the audited create also takes, here 7L.
-        when(notes.create(any(NoteCreate.class), any())).thenThrow(new APIAuthenticationException("Refused"));
+        when(notes.create(any(NoteCreate.class), any())).thenThrow(refused());
         AuditableDtoAPIMethod<NoteGet, Note, Long> noteApi = new AuditableDtoAPIMethod<>(notes);
         assertThat(noteApi.create(new NoteCreate(), 7L).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
@@ -100,4 +107,22 @@
         assertThat(CollectionUtil.toString(Arrays.asList("a", "", "b"))).isEqualTo("a,b");
         assertThat(CollectionUtil.toString(Set.of())).isNull();
     }
+
+    /** A fresh refusal, as the mocked services throw it for a caller who may not proceed. */
+    private static APIAuthenticationException refused() {
+        return new APIAuthenticationException("Refused");
+    }
+
+    /**
+     * A tag API over a mocked service. getById and the paged read refuse the caller, while the
+     * unpaged read fails in another way, so each status shows which branch ran.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseDtoAPIMethod<TagGet, Tag, String> refusingTagApi() {
+        BaseDtoService<TagGet, Tag, String> tags = mock(BaseDtoService.class);
+        when(tags.getById("t1")).thenThrow(refused());
+        when(tags.getPageOfData(any())).thenThrow(refused());
+        when(tags.getAll()).thenThrow(new IllegalStateException("Broken"));
+        return new BaseDtoAPIMethod<>(tags);
+    }
 }
